When a check in the settings tests fails, the result often does not say what went wrong. If the back arrow is missing, or the notification switch starts or stops no service, the test dies with a generic exception. The stored widget and floating options, and the final check that no notification is left, fail without any text. Each of these failures should say which step or setting broke and, where it helps, what was found instead. Everything checked today must still be checked, just as strictly.

The weak points share one trait: the tests notice a problem but throw away what they know about it. goBack picks the back arrow with first and a predicate. The notification test reads the next started or stopped service and forces its component with a double bang. The stored floating options are joined into one assertTrue with no message. In each case the developer gets a stack trace and has to rerun with extra output to learn what was on screen or in the recorded queue.

Take goBack first. Suppose the only clickable node with width near the top has a bottom edge of 72. The predicate needs a bottom of at most 64, so first throws NoSuchElementException, saying only that the collection contains no matching element. It looks like a bug in the test code rather than a layout that moved. With the new lines the same state gives an AssertionError that states the rule and lists every clickable node with its id and bounds, so the 72 is there to read. If nothing is clickable at all, the list reads "none", which points to a screen that was not composed rather than a shifted arrow.

I keep the selection rule exactly as it is: width above zero, bottom at most 64, first match wins. Finding the arrow by a content description would be sturdier, but I have no evidence in this code that the arrow carries one, and the comment above goBack says the home test uses the same approach. Changing the rule would also be a different piece of work from making its failure readable.

The service checks have a similar gap. As I understand Robolectric, the shadow application returns null when no start or stop is recorded, so reading component from it throws a NullPointerException before assertEquals can compare anything. That is the most likely way for these checks to fail, since a switch that stops working produces no intent at all. The new helper takes the step's name and a nullable component. For a dead switch it reports "Switching on recorded no service intent with a component"; for a different service it reports the wrong service together with the expected and actual class names.

I pass the component rather than the whole intent, so a missing intent and an intent without a component end in the same message. Both fail today as well, and the wording covers either honestly. Each call still reads the recorded queue exactly once, which matters because reading takes an entry out: the check after choosing a metric must see the second start and not the first one again. The step names "Switching on", "Choosing a metric" and "Switching off" tell the three calls apart without counting lines in a trace.

For the stored options, assume the floating window is stored as true and transparent mode as false. The joined condition is false, and the present assertion fails with no hint which half broke. Splitting it into two assertions makes that case say that transparent mode was not stored, while the floating window check passes. The conjunction is equivalent to both assertions passing, so nothing is loosened. The CPU widget item gets a message for the same reason; the style check already compares two values and prints both.

The check after service.destroy() only says whether any notification remains. I collect the titles of those left and put them in the message. The list has one entry per notification, so it is empty exactly when the notification list is empty, and a notification without a title still counts, showing as null. A leftover "64%" would show that the capsule itself survived.

There is nothing new to pin with a separate test, since these are the tests. On passing runs every check should come out as before. Worth trying by hand is breaking each step once, for example skipping the click that switches monitoring on, and reading the resulting message. I leave the waiting helper awaitTrue alone: how it reports a timeout is decided elsewhere and still has to be checked separately.

@@ -83,9 +83,29 @@
      * width that lies within the top 64 px of the root.
      */
     private fun goBack() {
-        val back = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick)).fetchSemanticsNodes()
-            .first { it.boundsInRoot.width > 0f && it.boundsInRoot.bottom <= 64f }
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick)).fetchSemanticsNodes()
+        val back = nodes.firstOrNull { it.boundsInRoot.width > 0f && it.boundsInRoot.bottom <= 64f }
+            ?: throw AssertionError(
+                "No back arrow: no clickable node with width lies within the top 64 px of the root. " +
+                    "Clickable nodes: " + nodes.joinToString { "#${it.id} ${it.boundsInRoot}" }.ifEmpty { "none" },
+            )
         compose.onNode(SemanticsMatcher("back arrow") { it.id == back.id }).performClick()
+    }
+
+    /**
+     * Checks that the service start or stop recorded by the shadow application is for the
+     * notification service. The step names what should have caused it; a null component means that
+     * nothing usable was recorded, which is reported as such.
+     */
+    private fun assertNotificationService(step: String, component: ComponentName?) {
+        if (component == null) {
+            throw AssertionError("$step recorded no service intent with a component")
+        }
+        assertEquals(
+            "$step reached the wrong service",
+            StatusNotificationService::class.java.name,
+            component.className,
+        )
     }
 
     @Test
@@ -172,8 +192,9 @@
         compose.onNodeWithText("CPU 使用率").assertExists()
 
         val stored = storedSettings()
-        assertFalse(stored.widgetShowCpu)
-        assertTrue(stored.isFloatingWindowEnabled && stored.isTransparentMode)
+        assertFalse("Unchecking the CPU widget item was not stored", stored.widgetShowCpu)
+        assertTrue("Enabling the floating window was not stored", stored.isFloatingWindowEnabled)
+        assertTrue("Enabling transparent mode was not stored", stored.isTransparentMode)
         assertEquals(FloatingWindowStyle.DETAILED, stored.floatingWindowStyle)
     }
 
@@ -183,7 +204,7 @@
         scrollTo("🔋 電池電量 (%)")
         // Switching on starts the service, which the shadow application records.
         switchBeside("啟用通知欄即時監控").performClick()
-        assertEquals(StatusNotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNotificationService("Switching on", shadowOf(app).nextStartedService?.component)
         // Robolectric records started services without running them, so the test builds the
         // service and delivers each start command itself.
         val service = Robolectric.buildService(StatusNotificationService::class.java).create()
@@ -191,7 +212,7 @@
 
         // Choosing a metric asks for a repost, seen as another start of the service.
         compose.onNodeWithText("🔋 電池電量 (%)").performClick()
-        assertEquals(StatusNotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNotificationService("Choosing a metric", shadowOf(app).nextStartedService?.component)
         service.startCommand(0, 2)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         fun posted() = notifications.allNotifications.singleOrNull()
@@ -207,9 +228,10 @@
 
         // Switching off stops the service; destroying it then leaves no notification.
         switchBeside("啟用通知欄即時監控").performClick()
-        assertEquals(StatusNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNotificationService("Switching off", shadowOf(app).nextStoppedService?.component)
         service.destroy()
-        assertTrue(notifications.allNotifications.isEmpty())
+        val left = notifications.allNotifications.map { it.extras?.getString(Notification.EXTRA_TITLE) }
+        assertTrue("Notifications left after the service was destroyed, by title: $left", left.isEmpty())
         // The metric chosen earlier stays stored after the service stops.
         assertEquals(CapsulePreviewMetric.BATTERY_LEVEL, storedSettings().capsulePreviewMetric)
     }
